When a button label is too long for one line, for example in a longer translation or at a large font scale, the wrapped lines sit against the start edge of the label instead of being centered. The button then looks lopsided. Labels in ECButton, ECTextButton and ECOutlinedButton should have their lines centered by default. A label that sets its own alignment must keep it, and font, size and color must stay as they are. A label that is stretched wider than its text will also become centered, which is intended. Existing calls must compile unchanged.

All three wrappers hand their `content` slot directly to the Material button with `content = content`. Whatever the caller composes there therefore gets the text style that Material supplies for button labels, and nothing in these wrappers adds to it. That style normally carries a font, a size and a weight, but no text alignment. A `Text` without an alignment falls back to start alignment.

For a label that fits on one line this is invisible. The `Text` is as wide as its own line, and Material's button places it in the middle of its row. The trouble starts when the label wraps. The `Text` then generally takes the width it was offered, and inside that box each line begins at the start edge. The row still centers the box, but the box is what is centered, not the lines in it, so a short last line hangs to one side.

Some numbers make this concrete. Suppose a label gets 160 dp of width and breaks into a first line of 150 dp and a second line of 60 dp, in a left-to-right layout. Today both lines start at 0, so the second line covers 0 to 60 and leaves 100 dp empty on its right. With centered alignment the first line starts at 5 and the second covers 50 to 110, which leaves 50 dp on each side.

A short label behaves differently. If its text is 40 dp wide and nothing stretches it, the `Text` is also 40 dp wide, and the line starts at 0 under either alignment. Ordinary one-line buttons therefore look the same as before, which matters for a default that reaches every button built on these wrappers.

I could leave this to the callers and have each one write `textAlign = TextAlign.Center` on its `Text`. That spreads one visual rule over every call site, and it is easily forgotten, because the fault only shows with long text. A new alignment parameter on the wrappers has the same weakness unless it defaults to centered, and in that case the parameter adds little, since a `Text` can already state its own alignment. The wrappers are the one place that every label passes through, so the default belongs there.

The style has to be set inside the slot rather than around the whole button. Material applies its label style between the button and its content, so an alignment provided outside has to survive that step and depends on what the theme's label style contains. Inside the slot, `ProvideTextStyle` merges a style holding only `textAlign` into the one already in force. Font, size, weight and line height come through untouched, and the content color does not depend on this style at all.

The slot is a `RowScope` lambda, and callers may use `weight` or `align` in it. The shared helper is therefore an extension on `RowScope` and runs `content()` with that same receiver. `ProvideTextStyle` emits no layout node of its own, so icons, spacers and texts remain direct children of the button's row, and their arrangement does not change. Wrapping the content in a `Box` or a `Column` would also allow centering, but it would break those modifiers and the horizontal layout.

Precedence also works out well. A `Text` that passes `textAlign = TextAlign.End` keeps its end alignment, because an explicit argument overrides the style. A `Text` that passes a complete `style` of its own ignores the provided one and aligns as that style says, which is also what happens today. The new default only reaches labels that have no opinion on alignment.

One single-line case does change. If a caller stretches the `Text`, for instance with `fillMaxWidth` or `weight(1f)`, the text box is wider than its line, and the line moves from the start edge to the middle. For a button label I consider that the right default, and a caller that wants the start edge can say `TextAlign.Start`. It is still worth checking the callers for stretched labels, for example rows with a trailing icon. Composables nested deeper in the slot also inherit the alignment if they read the local text style.

The signatures, parameter order and defaults of the wrappers need no change, so existing calls compile as they are. The style itself is constant, so a private top-level value is enough and nothing has to be remembered. The comment at the top of the file says that each exposed parameter is passed through unchanged. That stops being true for the content, so it has to describe the centered text style. Since the fixed OK button is built on `ECButton`, according to the same comment, it should get the default without any work of its own.

A Compose UI test should put a long label into each of the three wrappers at a narrow width and capture the `TextLayoutResult` through `onTextLayout`. It should assert that there is more than one line and that the left edge of a shorter last line is greater than 0. A second case should give a `Text` an explicit `TextAlign.End` and check that the layout input still carries it. A third should compare the font size seen inside the slot with that of a plain Material button, and a fourth should use `weight` in the slot to confirm that the row scope still works.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Material 3 Button, TextButton and OutlinedButton, passing each exposed parameter
- * through unchanged with the same defaults the Material button uses. It also adds a fixed OK
- * button built on ECButton.
+ * Wraps the Material 3 Button, TextButton and OutlinedButton. Each exposed parameter has the same
+ * default the Material button uses and is passed through unchanged, except for the content: it is
+ * composed with a centered text style, so that the lines of a label that wraps are centered in the
+ * button. It also adds a fixed OK button built on ECButton.
  */
 package com.gartevik.ecomic.ui.components
 
@@ -11,12 +12,15 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import com.gartevik.ecomic.R
 
 /**
@@ -40,7 +44,9 @@
         shape = shape,
         colors = colors,
         contentPadding = contentPadding,
-        content = content
+        content = {
+            CenteredLabels(content)
+        }
     )
 }
 
@@ -65,7 +71,9 @@
         shape = shape,
         colors = colors,
         contentPadding = contentPadding,
-        content = content
+        content = {
+            CenteredLabels(content)
+        }
     )
 }
 
@@ -89,8 +97,30 @@
         shape = shape,
         colors = colors,
         contentPadding = contentPadding,
-        content = content
+        content = {
+            CenteredLabels(content)
+        }
     )
+}
+
+/**
+ * Holds the alignment only, so that merging it keeps the font, size and weight of the button label.
+ */
+private val CenteredLabelStyle = TextStyle(textAlign = TextAlign.Center)
+
+/**
+ * Composes the content of a button with centered text as the default.
+ *
+ * Without it, a label that wraps has its lines at the start edge of the text, although the text as
+ * a whole is in the middle of the button. A Text that sets its own textAlign or style keeps it.
+ */
+@Composable
+private fun RowScope.CenteredLabels(content: @Composable RowScope.() -> Unit) {
+    // Has to run inside the button's slot, where the Material label style is already in force.
+    // No layout is added, so the content stays directly in the button's row.
+    ProvideTextStyle(value = CenteredLabelStyle) {
+        content()
+    }
 }
 
 /**
